The add-address sheet records nothing about its own flow. Nobody can tell afterwards why it stayed locked under the loader, whether the child form or the shipping request unlocked it, why the previous screen was not told about a new address, or why closing the sheet led to the address list. A save tap on a container without the form throws with little context.

Please make these moments traceable in the device log, with unusual cases standing out. The sheet must behave exactly as it does today, and no address details may reach the log.

The sheet is a meeting point for several parties: a child form, a shipping view model, a shared checkout view model and the navigation back stack. Each of them can change what the user sees, and the code reacts to each without leaving a trace. When the sheet ends up in an odd state, the only evidence is the state itself. I want the log to answer which party acted last and what the sheet decided in response.

The loader is the most pressing case. `setLoading` takes only a boolean, and two callers use it: the `onDisplayLoader` observer and the `showLoading` override that the child form calls. Both switch the same `isCancelable` lock. A sheet stuck under the loader therefore gives no hint as to which side never sent its closing `false`. The information is known at both call sites and is lost as soon as the call is made.

There is a subtler consequence. The lock follows the latest signal, whoever sent it. Suppose the form reports `true`, the shipping request reports `true`, and then the form reports `false`. Under the present lines the third call sets `isCancelable` to `true` and hides the loader, although the shipping request has not reported an end. The sheet can then be dismissed in the middle of a request, and nothing records that this happened.

With the new lines, the same third call first logs `Loader signal from ADDRESS_FORM: isLoading=false, isCancelable=false`. It then logs a warning, `ADDRESS_FORM released the sheet while still loading: [SHIPPING_REQUEST]`. After that it sets `isCancelable` to `true` and hides the loader exactly as before. When the shipping request later reports `false`, the set of active sources is empty, so only the ordinary debug line appears.

To get there I give `setLoading` a second parameter that names the source, and I keep a small set of sources that have started and not ended. I could infer the previous state from `isCancelable` alone, but a single boolean cannot say who is still waiting, and that is the question here. A set also copes with repeated signals: a second `true` from one source changes nothing, and a `false` without an earlier `true` removes nothing.

It is tempting to let the set drive the lock, so that the sheet stays locked until every source has finished. I leave that out on purpose. It would change when the user can dismiss the sheet, and if one side omits its closing `false` on some path, the sheet would stay locked for good. The warning shows whether the overlap really occurs, and that is the evidence such a change needs first.

The success observer has a silent branch as well. It writes `ADDRESS_UPDATED_BACK_STACK_ENTRY` through a chain of safe calls that starts at `previousBackStackEntry`. If that entry is null, the flag is not written, the sheet still closes, and the previous screen probably keeps showing its old data. I read the entry into a local value, warn when it is null, and otherwise log the destination about to receive the flag. The safe call stays, so a null entry is still tolerated and `dismiss()` still follows.

The save button has the opposite problem, because it fails loudly but says little. The cast to `FormAddressFragment` throws if the container holds nothing or holds another fragment. With an empty container the present line fails with a `NullPointerException` about a cast from null, which says nothing about the state of the fragment manager. The new lines first log an error, `Save tapped, but the form container holds no fragment, isStateSaved=false`, assuming that the state is not saved at that moment.

The same cast then throws the same exception. I considered returning early there with a safe cast. That would turn a visible failure into a button that does nothing, which is harder to notice and is not what is asked for. On the ordinary path, the log records that the form was asked to submit. If no submission line follows, the form has not handed over an address, and a failed field check is the likely reason.

What must not be logged matters as much as what is. `onAddressSubmitted` receives a `FormAddress`, which holds a person's delivery details, and the success observer receives a whole checkout. I log neither object, not even through its string form, and I add a short comment at the submission so that nobody extends the message later without thinking about it. The messages contain only booleans, source names, a fragment class name and a navigation destination.

In `onDestroy` the condition combines `hasDirectionsState` with `addressArgs.disableBackNavFromUPS`, and its outcome decides whether `navigateToAddressList()` is called. I move the condition into a value so that the logged decision and the executed one cannot drift apart. For `hasDirectionsState` true and `disableBackNavFromUPS` false, the present code navigates silently. The new code navigates too, after logging `hasDirectionsState=true, returnsToAddressList=true`. The `&&` keeps its order, so the arguments are still read only when `hasDirectionsState` is true, and I deliberately do not log the argument separately.

`onDestroy` also runs when the activity is recreated, for example on rotation, so the message includes `isChangingConfigurations`. Without it, a destroy caused by rotation looks the same as a user closing the sheet. I also warn there if a source is still active. That warning can be harmless: after a success the sheet dismisses itself, and the observer may be gone before the final `false` arrives. For this reason the text states only what is known and does not call it a failure.

For the output I use the platform `Log` class directly, with debug level for the normal flow, warning for the unusual cases and error just before the cast throws. A separate logging interface would be more machinery than one sheet justifies. The existing analytics service serves a different purpose, and sending diagnostic events there would affect data that others probably read. The tag is 15 characters long, which stays within the 23-character limit that older Android versions enforce. The companion object keeps its name and visibility and only gains a private constant.

Tests should pin down both the messages and the unchanged behaviour. One should send the overlapping sequence and expect a single warning naming `SHIPPING_REQUEST`, with `isCancelable` true afterwards. Another should deliver a checkout with no previous back stack entry and expect a warning and a dismissed sheet. A third should tap save with an empty container and expect the error entry followed by the same exception. Finally, a submission with recognisable field values should leave none of them in the captured log.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,7 +95,15 @@
             checkoutViewModel.updateCheckout(checkout)
             // Set before dismiss(), while the previous back stack entry is still the screen under
             // this sheet.
-            navController.previousBackStackEntry?.savedStateHandle?.set(
+            val previousEntry = navController.previousBackStackEntry
+            if (previousEntry == null) {
+                // The safe call below skips a missing entry silently, so the flag is not set
+                // anywhere in this case.
+                Log.w(TAG, "Shipping address added, but no previous back stack entry can be notified")
+            } else {
+                Log.d(TAG, "Shipping address added, notifying ${previousEntry.destination}")
+            }
+            previousEntry?.savedStateHandle?.set(
                 "ADDRESS_UPDATED_BACK_STACK_ENTRY",
                 true
             )
@@ -102,7 +111,7 @@
         }
 
         shippingViewModel.onDisplayLoader.observe(viewLifecycleOwner) {
-            setLoading(it)
+            setLoading(it, LoaderSource.SHIPPING_REQUEST)
         }
 
         // Both the shared checkout view model and the shipping view model feed the same error
@@ -133,7 +142,21 @@
         // a FormAddressFragment.
         binding.buttonSaveAddress.setDebouncedClickListener {
             hideKeyboard()
-            val formAddressFragment = childFragmentManager.findFragmentById(binding.addressForm.id) as FormAddressFragment
+            val containedFragment = childFragmentManager.findFragmentById(binding.addressForm.id)
+            if (containedFragment is FormAddressFragment) {
+                // If no submission is logged after this message, the form has not handed over an
+                // address.
+                Log.d(TAG, "Save tapped, asking the address form to submit")
+            } else {
+                // The cast below throws in this case, so the container's content is logged first.
+                val containedName = containedFragment?.javaClass?.name ?: "no fragment"
+                Log.e(
+                    TAG,
+                    "Save tapped, but the form container holds $containedName, " +
+                        "isStateSaved=${childFragmentManager.isStateSaved}"
+                )
+            }
+            val formAddressFragment = containedFragment as FormAddressFragment
             formAddressFragment.submitForm()
         }
         binding.buttonCancel.setDebouncedClickListener {
@@ -175,14 +198,31 @@
     }
 
     /**
+     * These sources have reported the start of loading but not its end. The set is kept only for
+     * the log and does not decide whether the sheet is locked.
+     */
+    private val activeLoaderSources = mutableSetOf<LoaderSource>()
+
+    /**
      * Turning off isCancelable while loading blocks back presses and outside taps, so the sheet
-     * cannot close in the middle of a request.
-     */
-    private fun setLoading(isLoading: Boolean) {
+     * cannot close in the middle of a request. The lock follows the latest signal, whichever
+     * source sent it.
+     */
+    private fun setLoading(isLoading: Boolean, source: LoaderSource) {
+        Log.d(
+            TAG,
+            "Loader signal from $source: isLoading=$isLoading, isCancelable=$isCancelable"
+        )
         if (isLoading) {
+            activeLoaderSources.add(source)
             isCancelable = false
             showLoader()
         } else {
+            activeLoaderSources.remove(source)
+            if (activeLoaderSources.isNotEmpty()) {
+                // From here on the sheet can be dismissed although another source is not done.
+                Log.w(TAG, "$source released the sheet while still loading: $activeLoaderSources")
+            }
             isCancelable = true
             hideLoader()
         }
@@ -235,7 +275,19 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (hasDirectionsState && !addressArgs.disableBackNavFromUPS) {
+        val returnsToAddressList = hasDirectionsState && !addressArgs.disableBackNavFromUPS
+        // A recreated activity also ends up here, so the log tells it apart from a closed sheet.
+        Log.d(
+            TAG,
+            "Sheet destroyed: hasDirectionsState=$hasDirectionsState, " +
+                "returnsToAddressList=$returnsToAddressList, " +
+                "isChangingConfigurations=${activity?.isChangingConfigurations}"
+        )
+        if (activeLoaderSources.isNotEmpty()) {
+            // This can be harmless after a success, when the sheet closes before the last signal.
+            Log.w(TAG, "Sheet destroyed while still loading: $activeLoaderSources")
+        }
+        if (returnsToAddressList) {
             checkoutViewModel.navigateToAddressList()
         }
     }
@@ -250,6 +302,8 @@
     }
 
     override fun onAddressSubmitted(formAddress: FormAddress) {
+        // The address is personal data, so only the event is logged and never the fields.
+        Log.d(TAG, "Address form submitted, passing the address on")
         submitAddress(formAddress)
     }
 
@@ -258,7 +312,7 @@
      * as the shipping requests.
      */
     override fun showLoading(isLoading: Boolean) {
-        setLoading(isLoading)
+        setLoading(isLoading, LoaderSource.ADDRESS_FORM)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -302,5 +356,20 @@
         fullStoryPageTracker.attach(lifecycle, AddShippingScreen)
     }
 
-    companion object
+    /**
+     * Names the sender of a loader signal in the log, because the child form and the shipping
+     * view model share one loader and one cancel lock.
+     */
+    private enum class LoaderSource {
+        ADDRESS_FORM,
+        SHIPPING_REQUEST
+    }
+
+    companion object {
+        /**
+         * Older Android versions reject log tags longer than 23 characters, so this is shorter
+         * than the class name.
+         */
+        private const val TAG = "AddAddressSheet"
+    }
 }
